The printer-list tests only show that repeats of one DC:0D:30 printer collapse into a single row and that other addresses are dropped. A list that kept just one printer of that make at a time would still pass. Pin down that two distinct printers of that make both get rows, and that repeats of either stay merged.

The first test opens the list and sends ACTION_FOUND broadcasts for PRINTER twice and for "00:11:22:33:44:55" once. It then expects exactly one row. That proves duplicates merge and foreign addresses are filtered. It does not prove the merge is keyed on the full address. If the list refused any second DC:0D:30 device, or replaced its single row on every find, the count would still be 1. The test name promises that DC:0D:30 devices are listed, plural, once each, so that half of the behaviour is unguarded.

I could add another found call to the existing test and raise its expected count. But that test already carries a tap, a connection and a toast count, and a second row would make "the first row is the printer" an assumption of tapPrinter. A separate, short test keeps the first test's flow untouched and isolates the listing rule.

I need a second address with the same DC:0D:30 prefix that differs from PRINTER. A named constant next to PRINTER keeps the two side by side, so it is obvious they share the prefix. The new test reuses printerFound, which opens the list and finds PRINTER. It then interleaves three more finds: the second printer, PRINTER again and the second printer again. The interleaving matters, because a list that merged only back-to-back repeats, or compared only against its last row, would fail. No tap follows, so row order is not asserted and no connection state is involved.

For example, the finds PRINTER, SECOND_PRINTER, PRINTER, SECOND_PRINTER must give 2 rows. Nothing checks this today. A list keyed on the prefix rather than the address would report 1, and one that appended blindly would report 4. The expected value comes only from the listing rule the existing test name states, so no production change is expected.

@@ -50,6 +50,11 @@
      * connecting.
      */
     private static final String PRINTER = "DC:0D:30:12:34:56";
+
+    /**
+     * A second printer of the same make, with the same DC:0D:30 prefix but another address.
+     */
+    private static final String SECOND_PRINTER = "DC:0D:30:65:43:21";
 
     private MainActivity main;
 
@@ -125,6 +130,18 @@
         assertEquals(PRINTER, BluetoothManager.getInstance(main).getCurrentDevice().getAddress());
         ImageView icon = main.findViewById(R.id.iv_printer_device_list);
         assertEquals(R.mipmap.ic_connect_devices_true, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void printerListKeepsOneRowPerDistinctDc0d30Address() throws Exception {
+        main = startMain();
+        RecyclerView list = printerFound();
+        // A second printer of the same make must get its own row, while repeats of either one,
+        // even interleaved, stay merged into the rows they already have.
+        found(SECOND_PRINTER, "Printer 2");
+        found(PRINTER, "Printer");
+        found(SECOND_PRINTER, "Printer 2");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
